Values in the LDAP configuration are read with their whitespace intact. A properties file keeps any trailing blanks on a line, so "ssl=true " reads as false, "connectionPool=true " as no pool, and a host or base DN carries a stray space into JNDI. An empty entry such as "port=" throws instead of defaulting. A blank remote-node entry wins over the top-level value, and a blank remote host still counts as a node. Settings should ignore surrounding whitespace and treat blank values as unset, except credentials, which must stay exactly as written.

The configuration is a plain Properties object, and almost every getter hands back properties.getProperty(key) untouched, or parses it directly. Properties.load strips the whitespace before a value but keeps everything after it up to the line end. So an invisible trailing blank in the file becomes part of the value. Only getPort and getInteger call trim today. The string getters do not, and neither do the two booleans.

The booleans are the sharpest case. isSSL and isConnectionPool use Boolean.parseBoolean, which only accepts the exact text true in any case. With "ssl=true " in the file, isSSL returns false today, and the connection silently drops to plain LDAP. getHost with "host=dir.local " returns a name with a trailing space, and principal, base DN and root DN suffer the same way.

Empty values are the second half of the problem. "port=" makes getPort call Integer.parseInt on an empty string and throw NumberFormatException, although an absent port gives 389. "connectionPool.maxsize=" throws in the same way, where an absent one gives null. "authenticationMethod=" hands an empty string to JNDI instead of falling back to simple. An entry someone blanked out should behave like one that was never written.

I plan to read values through a small private helper. It trims the stored text and returns null when the key is absent or holds only whitespace. A second form takes a default for port and authenticationMethod. getInteger goes through the same helper, so its explicit trim is no longer needed. isSSL and isConnectionPool keep Boolean.parseBoolean, which already gives false for null. That keeps "absent", "blank" and "false" giving the same answer.

Credentials are the deliberate exception. A password is opaque, and I cannot rule out one that begins or ends with whitespace, so trimming it could break a working bind. getCredentials and getCredentialsPlain keep returning the raw stored text, and I note that in the comment above them. Principal is a DN or user name, not a secret, so it is trimmed. One caller-visible effect follows from this. LdapConnection only adds a principal when getPrincipal is not null, so "principal=" now means "no principal" rather than an empty one.

Remote nodes need the same rule or they contradict it. getRemoteNodesLength counts nodes while REMOTE + length + ".host" is a key in the set. That means "remote.0.host=" counts as a node whose host is blank, and such a node can never be reached. I make the count check the trimmed value instead, so a blank host ends the count just as a missing one does. The existing comment about gaps stays true, and I extend it to say a blank host is a gap.

In getRemoteNode, a node key always overrides the top-level one today, even when the node value is empty. With top-level "port=636" and "remote.0.port=", node 0 gets port "", and its getPort throws. Under the new rule a blank node value counts as left out, so the top-level value fills it in and node 0 gets 636. I only skip the copy when the helper sees a blank. Non-blank node values are still copied exactly as stored, so a node's credentials keep their whitespace too. The one place credentials are touched is a node credential that is entirely blank: it now inherits the top-level credentials instead of binding with an empty one. That is consistent with "blank means unset", and I accept it.

The order-independence the comment promises still holds. If the top-level key is met first, it is set, and the blank node key is then skipped and changes nothing. If the blank node key is met first, it is skipped, and the top-level key then finds no entry and is copied. Either way the node ends up with the top-level value. Non-blank node keys still overwrite unconditionally, so they win whatever the order.

I considered trimming once, at load time, by rewriting the Properties after properties.load. That would also change what writeConfig stores, including credentials. It would not help a configuration built by set or subclassed, such as the anonymous subclass KeycloakManager builds. Reading through one helper at each getter leaves the stored format and writeConfig byte-for-byte as they are.

Some values keep their current behaviour. An absent key still gives null or the same default. A value that is non-blank but not a number, such as "port=abc", still throws NumberFormatException from getPort and from getInteger. set still removes the key for null. A non-blank value with no surrounding whitespace reads exactly as before. The public method names and signatures are unchanged, so overriding subclasses still compile.

Two examples. With "ssl=true " and "port= 636 " in the file, the present lines give isSSL false and getPort 636. The new lines give true and 636. With "host=a", "remote.0.host=b", "remote.1.host=" and "remote.1.port=", the count today is 2. getRemoteNode(1) then has host "" and a port that throws. The new count is 1, so only node b is tried.

Tests should cover the following. Trailing and leading blanks on ssl, connectionPool, host, baseDN and the pool sizes are ignored. "port=" gives 389, and "authenticationMethod=" gives simple. "connectionPool.timeout=" gives null. Credentials with surrounding spaces come back unchanged. A blank remote host stops the count. A blank remote port falls back to the top-level port whatever the iteration order. A non-numeric port still throws. I also update the file header, the port and authentication comments, and the pool-size comment so they describe blank values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the directory server as string properties. They are read from a file
  * named by a system property or from the classpath default, and written back to that file. The
- * typed getters parse the stored text on each call and fill in defaults, while set removes a key
- * when given null. Remote nodes are numbered groups of keys: getRemoteNodesLength counts them, and
- * getRemoteNode builds a separate configuration for one node, which LdapConnection tries in order.
+ * typed getters parse the stored text on each call, ignore surrounding whitespace, treat a blank
+ * value as unset and fill in defaults, while set removes a key when given null; only the
+ * credentials come back exactly as stored. Remote nodes are numbered groups of keys:
+ * getRemoteNodesLength counts them, and getRemoteNode builds a separate configuration for one
+ * node, which LdapConnection tries in order.
  * The JAAS subject lives outside the properties, so it is never written out but is handed on to
  * every remote node.
  */
@@ -104,29 +106,48 @@
 			properties.setProperty(key, value.toString());
 	}
 
+	/**
+	 * The stored text without surrounding whitespace, or null when the key is absent or holds only
+	 * whitespace. Properties.load keeps trailing whitespace, so without this a stray blank at the
+	 * end of a line would end up in the value.
+	 */
+	private String getString (String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private String getString (String key, String defaultValue) {
+		String value = getString(key);
+		return value == null ? defaultValue : value;
+	}
+
 	private Integer getInteger (String key) {
-		String value = properties.getProperty(key);
-		// Absent gives null, so callers can tell unset from zero; text that isn't a number throws
-		// NumberFormatException.
-		return value == null ? null : Integer.valueOf(value.trim());
-	}
-
-	public String getHost () { return properties.getProperty("host"); }
+		String value = getString(key);
+		// Absent or blank gives null, so callers can tell unset from zero; text that isn't a
+		// number throws NumberFormatException.
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	public String getHost () { return getString("host"); }
 
 	public void setHost (String host) { set("host", host); }
 
 	/**
-	 * Defaults to 389 when unset and trims whitespace; a value that isn't a number throws
+	 * Defaults to 389 when unset or blank and trims whitespace; a value that isn't a number throws
 	 * NumberFormatException on every call.
 	 */
-	public int getPort () { return Integer.parseInt(properties.getProperty("port", "389").trim()); }
+	public int getPort () { return Integer.parseInt(getString("port", "389")); }
 
 	public void setPort (int port) { set("port", port); }
 
 	/**
-	 * Only the text true, in any letter case, gives true; absent or any other text gives false.
-	 */
-	public boolean isSSL () { return Boolean.parseBoolean(properties.getProperty("ssl")); }
+	 * Only the text true, in any letter case and with any surrounding whitespace, gives true;
+	 * absent, blank or any other text gives false.
+	 */
+	public boolean isSSL () { return Boolean.parseBoolean(getString("ssl")); }
 
 	public void setIsSSL (boolean isSSL) { set("ssl", isSSL); }
 
@@ -134,12 +155,14 @@
 
 	public void setSubject (Subject subject) { this.subject = subject; }
 
-	public String getPrincipal () { return properties.getProperty("principal"); }
+	public String getPrincipal () { return getString("principal"); }
 
 	public void setPrincipal (String principal) { set("principal", principal); }
 
 	/**
-	 * Credentials are kept as plain text, so this is the same as getCredentialsPlain.
+	 * Credentials are kept as plain text, so this is the same as getCredentialsPlain. Unlike the
+	 * other values they are returned exactly as stored, whitespace included, since a password may
+	 * legitimately contain it.
 	 */
 	public String getCredentials () { return properties.getProperty("credentials"); }
 
@@ -148,29 +171,29 @@
 	public void setCredentials (String credentials) { set("credentials", credentials); }
 
 	/**
-	 * Defaults to simple; the value is passed to JNDI without any check.
-	 */
-	public String getAuthenticationMethod () { return properties.getProperty("authenticationMethod", "simple"); }
+	 * Defaults to simple when unset or blank; the value is passed to JNDI without any other check.
+	 */
+	public String getAuthenticationMethod () { return getString("authenticationMethod", "simple"); }
 
 	public void setAuthenticationMethod (String authentication_method) { set("authenticationMethod", authentication_method); }
 
-	public String getBaseDN () { return properties.getProperty("baseDN"); }
+	public String getBaseDN () { return getString("baseDN"); }
 
 	public void setBaseDN (String base_dn) { set("baseDN", base_dn); }
 
-	public String getRootDN () { return properties.getProperty("rootDN"); }
-
-	public String getPasswordQualityImplementation () { return properties.getProperty("passwordQualityImplementation"); }
+	public String getRootDN () { return getString("rootDN"); }
+
+	public String getPasswordQualityImplementation () { return getString("passwordQualityImplementation"); }
 
 	public void setPasswordQualityImplementation (String impl) { set("passwordQualityImplementation", impl); }
 
-	public boolean isConnectionPool () { return Boolean.parseBoolean(properties.getProperty("connectionPool")); }
-
-	public String getConnectionPoolDebugLevel () { return properties.getProperty("connectionPool.debug"); }
-
-	/**
-	 * The pool sizes stay null when unset, and LdapConnection then leaves the matching system
-	 * property alone.
+	public boolean isConnectionPool () { return Boolean.parseBoolean(getString("connectionPool")); }
+
+	public String getConnectionPoolDebugLevel () { return getString("connectionPool.debug"); }
+
+	/**
+	 * The pool sizes stay null when unset or blank, and LdapConnection then leaves the matching
+	 * system property alone.
 	 */
 	public Integer getConnectionPoolInitialSize () { return getInteger("connectionPool.initsize"); }
 
@@ -185,8 +208,9 @@
 	public int getRemoteNodesLength () {
 		int length = 0;
 		// Counts consecutive nodes from 0 by their host key, so a gap ends the count: with
-		// remote.0.host and remote.2.host set, the length is 1 and node 2 is never tried.
-		while (properties.containsKey(REMOTE + length + ".host"))
+		// remote.0.host and remote.2.host set, the length is 1 and node 2 is never tried. A blank
+		// host counts as a gap, since the node could not be reached without one.
+		while (getString(REMOTE + length + ".host") != null)
 			length++;
 		
 		return length;
@@ -200,9 +224,12 @@
 			// A node key is copied without its prefix (remote.0.host becomes host) and overrides
 			// the top-level value. A top-level key only fills in what the node left out, and the
 			// containsKey check makes the result independent of iteration order. Keys of the other
-			// nodes are dropped.
-			if (key.startsWith(prefix))
-				node.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+			// nodes are dropped. A blank node value counts as left out, so the top-level value
+			// still fills it in; other node values are copied exactly as stored.
+			if (key.startsWith(prefix)) {
+				if (getString(key) != null)
+					node.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+			}
 			else if (!key.startsWith(REMOTE) && !node.containsKey(key))
 				node.setProperty(key, properties.getProperty(key));
 		}
